On the map screen, a long-press on an equipped rig slot that ends on that same slot still sends a rig request, asking for the skill to go where it already is. The same happens when a skill is dropped from the skill list onto the slot that already holds it. These requests cannot change the rig, yet each costs a round trip and a reply to handle. A drop on a slot that already holds the skill should send nothing. Drops on open slots, on slots holding another skill and on locked slots should behave as they do today.

Both long-press branches end the same way. Once a rig cell contains the touch, they switch on `rigView.level.pending`, and for 1 or 2 they build a `MapMessageListener`, give it the owner and call `VillageRequests.sendRigRequest` with the skill id and `rigIndex + 1`. The value 1 means equipped and 2 means open, and the two fall through to the same code. Nothing there asks which skill an equipped cell holds.

That gap matters most in the `EVENT_RIG_LONG` branch. The dragged node is itself a rig cell, the touch is taken from the event, and the hit test runs over the rig cells including the one being dragged. If the player presses an equipped slot and lets the press end where it began, the cell found is the dragged cell. Its `pending` is 1, because the outer switch on `bonusNode.level.pending` requires it, so the inner switch always matches and a request goes out. An idle long-press is therefore enough to trigger it.

The `EVENT_LEVEL_LONG` branch has a milder form of the same problem. A skill from the list can be dropped on the slot that already carries it, and the cell reports 1 just as it would for a different skill. The player has asked for nothing new, but the request is sent anyway.

Take a skill with id 7 equipped in the first cell, so `rigIndex` is 0. A long-press that stays on that cell currently sends skill 7 with slot 1, which is what the slot already contains. With the new rule the cell has `pending` 1 and its `info.skillId` equals 7, so the routine returns before a listener is created. If the same skill is dragged to a second cell with `pending` 2, both the present code and the new code send skill 7 with slot 2.

For the rig branch alone I could compare nodes and skip when `rigView` is `bonusNode`. That does not carry over to the list branch, where the dragged node is a `LevelNode` and can never be the same object as a rig cell. Comparing skill ids covers both cases with one rule, and it states the actual reason: the slot already has this skill. It also covers a drag between two slots that hold the same id, should that ever occur, where the request would be just as pointless.

Reading the id from the target cell is safe when the cell is equipped. The rig branch already reads `bonusNode.level.info.skillId` from a node whose `pending` is 1, so equipped cells carry an `info`. I don't want to rely on that for open cells, which probably have no skill to describe. The comparison therefore belongs only under the equipped case, and an open cell goes straight on to the request without its `info` being touched.

I would rather not write the comparison twice. The two switches are already copies that differ only in the node supplying the skill id, and a rule added to one copy could easily be missed in the other later. A private `sendDropRequest` taking the cell, the skill id and the slot number can hold the whole decision: equipped with the same skill returns, equipped with another skill or open sends, anything else returns. The hit-test loops stay where they are, since finding the cell is not at fault and moving them would widen the change for no gain.

Locked cells need care in the move. Today a `pending` of 3 matches no case, so nothing is sent. In the shared routine the send sits after the switch, so the default case has to return explicitly or locked slots would begin accepting skills. The loops still break after the first cell that contains the touch, so a drop that sends nothing does not go on to try a later cell.

The caller-visible difference is small: `configure` and `onComplete` keep their signatures, which suits `MapScreen`, where the four listeners are set up with the click and long-press events. What changes is that no request is made for a same-skill drop, so no reply arrives for it either. If some code used that reply as a way to refresh the map, it would lose it; I think that is unlikely, but it is worth checking in `MapMessageListener`. The class comment and the comment on dragging equipped slots both need to mention the exception.

A test should pin down the target states for both branches: an equipped cell with the same id sends nothing, an equipped cell with another id sends one request with the dragged id and the 1-based slot, an open cell does likewise, and a locked cell sends nothing. The case to watch most closely is a rig long-press whose touch lies inside the dragged cell. A drop on the first cell should still give slot 1, so that moving the call does not shift the numbering.

@@ -3,8 +3,8 @@
  * the character select screen for it. Clicking an equipped rig slot opens that screen in rig mode
  * and chains a second listener for EVENT_RIG_COMPLETE. A long-press on a skill or an equipped slot
  * hit-tests the touch against each rig cell and sends a rig request for the 1-based slot it lands
- * on. The complete event sends a request with slot 0. Replies go to a MapMessageListener that
- * shares the same owner.
+ * on, unless that slot is locked or already holds the skill. The complete event sends a request
+ * with slot 0. Replies go to a MapMessageListener that shares the same owner.
  */
 package game.stage.map;
 
@@ -30,6 +30,31 @@
     public final void configure(Widget scrollView, int eventType) {
         this.owner = (MapScreen) scrollView;
         this.eventType = eventType;
+    }
+
+    // Sends the rig request for a skill dropped on a rig cell, if that cell can take it. slot is
+    // the 1-based slot number of the cell.
+    private void sendDropRequest(BonusNode rigView, int skillId, int slot) {
+        switch (rigView.level.pending) {
+            case 1: {
+                // An equipped slot accepts any skill but the one it already holds.
+                if (rigView.level.info.skillId == skillId) {
+                    return;
+                }
+                break;
+            }
+            case 2: {
+                // An open slot accepts every skill.
+                break;
+            }
+            default: {
+                // Locked (3) slots are ignored.
+                return;
+            }
+        }
+        MapMessageListener messageListener = new MapMessageListener();
+        messageListener.owner = this.owner;
+        VillageRequests.sendRigRequest(messageListener, skillId, slot);
     }
 
     @Override
@@ -77,18 +102,9 @@
                         bounds.height = rigView.sceneHeight;
                         if (SlotPanel.contains(bounds.x, bounds.y, bounds.width,
                                 bounds.height, touchX, touchY)) {
-                            // Open (2) and equipped (1) slots accept the skill; locked (3) slots
-                            // are ignored. Dropping on the first cell sends slot 1.
-                            switch (rigView.level.pending) {
-                                case 1:
-                                case 2: {
-                                    MapMessageListener messageListener = new MapMessageListener();
-                                    messageListener.owner = this.owner;
-                                    VillageRequests.sendRigRequest(messageListener,
-                                            levelNode.level.info.skillId, rigIndex + 1);
-                                    break;
-                                }
-                            }
+                            // Dropping on the first cell sends slot 1.
+                            this.sendDropRequest(rigView, levelNode.level.info.skillId,
+                                    rigIndex + 1);
                             // Stops at the first cell that contains the touch, so at most one
                             // request is sent per long-press.
                             break;
@@ -101,7 +117,7 @@
                 ClickEvent event = (ClickEvent) result;
                 BonusNode bonusNode = (BonusNode) event.target;
                 // Only an equipped slot can be dragged; its skill is sent to the slot under the
-                // touch.
+                // touch. A long-press that ends on the dragged slot itself sends nothing.
                 switch (bonusNode.level.pending) {
                     case 1: {
                         int touchX = event.x;
@@ -115,16 +131,8 @@
                             bounds.width = rigView.sceneWidth;
                             bounds.height = rigView.sceneHeight;
                             if (SlotPanel.contains(bounds.x, bounds.y, bounds.width, bounds.height, touchX, touchY)) {
-                                switch (rigView.level.pending) {
-                                    case 1:
-                                    case 2: {
-                                        MapMessageListener messageListener = new MapMessageListener();
-                                        messageListener.owner = this.owner;
-                                        VillageRequests.sendRigRequest(messageListener,
-                                                bonusNode.level.info.skillId, rigIndex + 1);
-                                        break;
-                                    }
-                                }
+                                this.sendDropRequest(rigView, bonusNode.level.info.skillId,
+                                        rigIndex + 1);
                                 break;
                             }
                         }
